The captured floating action button call keeps its elevation and content as plain Object, and its kind as a bare 0 or 1. Anyone outside the replay who wants to inspect those arguments has to know the numbering and cast by hand. A wrong guess ends in an anonymous ClassCastException that says nothing about which variant was captured. Please give the two kinds proper names and provide typed reads of elevation and content for each variant. A read for the wrong variant should fail with a message naming the captured kind. Replay behaviour must stay exactly as it is.

Right now the class records which constructor ran in the public field kind, set to the literal 0 for Material and 1 for Material 3. The switch in invoke matches on case 0, with everything else falling to the Material 3 branch. The fields elevation and content are declared as Object because their types differ between the two variants. Only invoke knows how to cast them back, and it does so inline.

That is workable inside invoke. Any other code that holds one of these objects, for example to inspect what elevation a captured button uses, has to repeat that knowledge. It has to remember that 0 means Material and pick the right one of two same-named FloatingActionButtonElevation types. It also has to remember that Material content is a BinaryInvoker while Material 3 content is a Function3. If it gets this wrong, the cast fails with a ClassCastException naming two class names and nothing about the captured variant.

I want two named constants, KIND_MATERIAL and KIND_MATERIAL3, plus four typed accessors. materialElevation and materialContent return the Material types. material3Elevation and material3Content return the Material 3 types. Each accessor first calls a small private check that compares kind with the expected constant. On mismatch it throws an IllegalStateException that says which kind was captured and which was asked for. Only after the check passes does it cast. The constructors assign the constants instead of literals, and the first switch label becomes case KIND_MATERIAL. Both constants are static final int with values 0 and 1, so they are compile-time constants and the label compiles. The public kind field keeps its values, so anything that already compares kind with 0 or 1 sees no change.

I considered retyping the fields or splitting the class into two variant classes. That would break every caller that reads elevation or content as fields or constructs the class today, and the class deliberately shares one shape for both calls. I also considered having invoke call the new accessors instead of its own casts. It would behave the same, because the constructors already pin the types: the Material constructor only accepts a BinaryInvoker content and a Material elevation. But it adds a redundant kind check to every replay for no gain, so invoke keeps its casts and only gains the named label.

Edge cases are few. kind can only ever be 0 or 1, since it is final and assigned only in the two constructors. So the strict equality check in the accessors agrees with invoke's rule that anything other than 0 is Material 3. The casts inside the accessors cannot fail once the kind check passes, for the same constructor-typing reason. The elevation comment says only the branch matching kind casts it. That needs a small adjustment, because the accessors now cast too, though still only when kind matches. The content comment about a mismatch failing at the cast in invoke stays accurate.

Take an object built with the Material 3 constructor. Today, a caller that writes (FloatingActionButtonElevation) obj.elevation with the Material import gets a ClassCastException. After the change, obj.materialElevation() throws IllegalStateException with "Captured call is kind 1, not 0". obj.material3Elevation() returns the stored Material 3 elevation, and obj.kind == FloatingActionButtonContent.KIND_MATERIAL3 is true.

For an object built with the Material constructor, materialContent() returns the same BinaryInvoker that was passed in. material3Content() throws with "Captured call is kind 0, not 1". invoke with a composer and a boxed Integer still forwards to the Material FloatingActionButtonKt.a exactly as before.

A test should construct one object of each kind. For each, the matching accessors should return the identical instances passed to the constructor, and the other variant's accessors should throw IllegalStateException with the message naming both kinds. It should also assert that kind equals the named constant, so the numbering stays stable.

@@ -24,6 +24,14 @@
      * as Material 3.
      */
     public final int kind;
+    /**
+     * Value of kind for an object built with the Material constructor.
+     */
+    public static final int KIND_MATERIAL = 0;
+    /**
+     * Value of kind for an object built with the Material 3 constructor.
+     */
+    public static final int KIND_MATERIAL3 = 1;
     public final Function0 onClick;
     public final Modifier modifier;
     public final MutableInteractionSource interactionSource;
@@ -31,8 +39,8 @@
     public final long backgroundColor;
     public final long contentColor;
     /**
-     * Holds either a Material or a Material 3 elevation object, and only the branch matching kind
-     * casts it.
+     * Holds either a Material or a Material 3 elevation object, and only code matching kind casts
+     * it; the typed accessors check kind before casting.
      */
     public final Object elevation;
     /**
@@ -49,7 +57,7 @@
 
     // Material variant
     public FloatingActionButtonContent(Function0 onClick, Modifier modifier, MutableInteractionSource interactionSource, Shape shape, long backgroundColor, long contentColor, FloatingActionButtonElevation elevation, BinaryInvoker content, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_MATERIAL;
         this.onClick = onClick;
         this.modifier = modifier;
         this.interactionSource = interactionSource;
@@ -64,7 +72,7 @@
 
     // Material 3 variant
     public FloatingActionButtonContent(Function0 onClick, Modifier modifier, Shape shape, long backgroundColor, long contentColor, androidx.compose.material3.FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function3 content, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_MATERIAL3;
         this.onClick = onClick;
         this.modifier = modifier;
         this.shape = shape;
@@ -77,13 +85,39 @@
         this.changed1 = changed1;
     }
 
+    public FloatingActionButtonElevation materialElevation() {
+        requireKind(KIND_MATERIAL);
+        return (FloatingActionButtonElevation) this.elevation;
+    }
+
+    public androidx.compose.material3.FloatingActionButtonElevation material3Elevation() {
+        requireKind(KIND_MATERIAL3);
+        return (androidx.compose.material3.FloatingActionButtonElevation) this.elevation;
+    }
+
+    public BinaryInvoker materialContent() {
+        requireKind(KIND_MATERIAL);
+        return (BinaryInvoker) this.content;
+    }
+
+    public Function3 material3Content() {
+        requireKind(KIND_MATERIAL3);
+        return (Function3) this.content;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Captured call is kind " + this.kind + ", not " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // changedFlags arrives boxed and is unboxed here, so a non-Integer fails at the cast.
         // Argument order differs between the branches: interactionSource comes before shape for
         // Material but after elevation for Material 3.
         switch (this.kind) {
-            case 0:
+            case KIND_MATERIAL:
                 return FloatingActionButtonKt.a(this.onClick, this.modifier, this.interactionSource, this.shape, this.backgroundColor, this.contentColor, (FloatingActionButtonElevation) this.elevation, (BinaryInvoker) this.content, this.changed, this.changed1, (Composer) composer, ((Integer) changedFlags).intValue());
             default:
                 return androidx.compose.material3.FloatingActionButtonKt.a(this.onClick, this.modifier, this.shape, this.backgroundColor, this.contentColor, (androidx.compose.material3.FloatingActionButtonElevation) this.elevation, this.interactionSource, (Function3) this.content, this.changed, this.changed1, (Composer) composer, ((Integer) changedFlags).intValue());
